The arm/disarm switch handler in the partition list has two nearly identical branches. They build the same parameters and send the request the same way, and differ only in the action word and the endpoint. The reply handler branches again just to write back that same word. Any change to how a toggle is sent has to be made twice and can drift. Collapse this into one path without changing requests or results.

Today the switch listener in ListAdapter.getView has an if (isChecked) branch and an else branch. Both set currentIndex to position+1, add the partition parameter, build a URL through Globals.CreateUrl and start a SendCommand. The only differences are two values. One is currentAction, "arm" or "disarm". The other is the path appended to HIKVISION_API_IP, "Api/ArmPartition" or "Api/DisarmPartition". Two lingering comments, "The toggle is enabled" and "The toggle is disabled", just restate the condition. Later, SendCommand.onPostExecute branches on currentAction.equals("arm") only to assign the literal "arm" or "disarm" to SubSys.arming. That is exactly the string already held in currentAction.

I will choose both varying values once from isChecked with a conditional expression and keep a single sequence for building the partition parameter and firing the request. In the reply handler I will assign currentAction straight to the arming field. I considered pulling the whole request construction into a helper method taking the action. For a lambda this small, two ternaries keep the logic in one place and in plain sight, without adding a method that only this listener would call. The duplicated HTTP reading in the two doInBackground methods is a separate matter, and I leave it for now.

The write-back shortcut is safe because currentAction is assigned only in this listener, and only to "arm" or "disarm". The old else arm mapped anything other than "arm" to "disarm". With only those two values possible, that mapping and a direct assignment agree. The rows test arming.equals("disarm") and treat everything else as armed, so storing the same two strings keeps rendering identical. The comment explaining the +1 partition numbering stays next to currentIndex, since SendCommand still subtracts it. The two "toggle is enabled/disabled" remarks go away with the branches they labelled. The comment on the shared currentAction/currentIndex fields still holds as written.

Nothing visible to callers changes. The activity is still started by plain intents from other screens, and no name, endpoint or parameter differs. For an example, take row position 2 switched on. The old code sets currentAction to "arm" and currentIndex to 3, and posts to HIKVISION_API_IP + "Api/ArmPartition" with account and partition=3. The new code computes the same action, index and path and posts the same URL. On a reply of "1", the old code took the "arm" branch and set subSystems.get(2).SubSys.arming to "arm". The new code sets it to currentAction, which is "arm". For row 0 switched off, both versions post to "Api/DisarmPartition" with partition=1, and on "1" set element 0 to "disarm".

A test should drive a row's switch both ways. It should assert the URL path and the partition parameter for each direction, and check that a "1" reply leaves the matching element's arming at "arm" or "disarm". Error replies should still leave the data untouched and show the toast.

@@ -318,28 +318,18 @@
                 List<UriParameterClass> parameters = new ArrayList<>();
                 parameters.add(new UriParameterClass("account",account));
 
-                if (isChecked) {
-                    currentAction = "arm";
-                    // Partitions are numbered from 1 while list positions start at 0, hence the
-                    // +1; SendCommand subtracts it again.
-                    currentIndex = position+1;
-                    parameters.add(new UriParameterClass("partition", String.valueOf(currentIndex)));
-
-                    Globals g = new Globals();
-                    URL url = g.CreateUrl(Globals.HIKVISION_API_IP + "Api/ArmPartition", parameters);
-                    new SendCommand().execute(url);
-                    // The toggle is enabled
-                }
-                else {
-                    currentAction = "disarm";
-                    currentIndex = position+1;
-                    parameters.add(new UriParameterClass("partition", String.valueOf(currentIndex)));
-
-                    Globals g = new Globals();
-                    URL url = g.CreateUrl(Globals.HIKVISION_API_IP + "Api/DisarmPartition", parameters);
-                    new SendCommand().execute(url);
-                    // The toggle is disabled
-                }
+                // Switching on arms the partition and switching off disarms it; the recorded
+                // action is also the arming value SendCommand stores on success.
+                currentAction = isChecked ? "arm" : "disarm";
+                // Partitions are numbered from 1 while list positions start at 0, hence the
+                // +1; SendCommand subtracts it again.
+                currentIndex = position+1;
+                parameters.add(new UriParameterClass("partition", String.valueOf(currentIndex)));
+
+                String endpoint = isChecked ? "Api/ArmPartition" : "Api/DisarmPartition";
+                Globals g = new Globals();
+                URL url = g.CreateUrl(Globals.HIKVISION_API_IP + endpoint, parameters);
+                new SendCommand().execute(url);
             });
 
             return row;
@@ -390,12 +380,8 @@
                 Toast.makeText(HikvisionSubSystemControl.this, "Произошла ошибка при отправке команды. Проверьте подключение к интернету и подвторите попытку позже", Toast.LENGTH_LONG).show();
             }
             else if (s.equals("1")){
-                if (currentAction.equals("arm")){
-                    subSystems.get(currentIndex-1).SubSys.arming = "arm";
-                }
-                else {
-                    subSystems.get(currentIndex-1).SubSys.arming = "disarm";
-                }
+                // currentAction holds "arm" or "disarm", the same values the rows test.
+                subSystems.get(currentIndex-1).SubSys.arming = currentAction;
                 // Redrawing rebinds the switch from the new arming value with its listener
                 // detached, so no further request is sent.
                 adapter.notifyDataSetChanged();
